Rounded posters sometimes need a thin frame around them: a white or light image on a white page loses its rounded outline completely. Today the loader can only cut corners, so a screen that wants a border has to wrap the view in another drawable, and that outline never quite matches the curve of the cut. Callers should be able to ask for an image rounded on all corners with a border of a given width in dp and a given colour, drawn along the rounded edge. Images loaded without a border must look and cache exactly as they do now.

The loader funnels both public methods into one private load, which chains a CenterCrop with a CornerTransformation. That transformation converts the four clockwise dp radii to eight pixel radii once, and for each bitmap it paints the source through a BitmapShader inside a rounded path. Nothing else is drawn, so the only visual edge of the image is the point where the pixels stop. When the image's own edge is close to the background colour, the rounding is invisible. Because the shape is made inside the transformation, the natural place for a border is there too. Anything outside it, such as a background on the view, cannot know the pixel radii or the exact cropped bounds.

I add one public entry point, loadRoundWithBorder, which takes the same radius as loadRound plus a border width in dp and an ARGB colour int. I do not change the signature of loadRound or displayCornerImage, because many poster fragments call loadRound with 5.0F and one calls displayCornerImage, and all of those calls must keep compiling and keep their result. The private three-argument load stays and now forwards to a five-argument load with width 0 and colour 0. Both existing public methods therefore reach the transformation with "no border" and do not have to be touched.

I considered letting the corner-by-corner method take a border as well. That would mean a second long overload of an already six-argument method. The request is about all-round posters, so I keep the new option on the uniform-radius path. The private five-argument load already accepts any radii array, so widening it later costs nothing.

Inside CornerTransformation, the constructor stores the border width in dp and the colour, and computes the width in pixels with the same density it uses for the radii. In transform, the existing draw stays as it is, only through a named Canvas. When the pixel width is above zero, a second path is stroked on top of it. A stroke is centred on its path, so stroking the same full-size path would put half of the border outside the bitmap and leave it looking thinner than asked. I therefore inset the rect by half the stroke width and shrink each of the eight radii by the same half, floored at zero, so the stroke's outer edge lands exactly on the cut edge. A zero radius keeps its corner square, and the floor stops a small radius with a wide border from going negative.

Here is an example at density 3 with radius 5 and border 1. The radii become 15 px and the stroke 3 px. The border path runs from 1.5 to width minus 1.5 with radii of 13.5 px, so its outer edge sits at 0 and follows the 15 px curve. Under the present lines the same call has no counterpart at all. The nearest option, loadRound with 5.0F, gives the 15 px cut with nothing drawn along it, and that output does not change.

The cache key needs care. Glide keys transformed results by getId, so a bordered and an unbordered copy of one URL must differ, or one would be served for the other. At the same time, existing disk-cache entries for plain rounded images should stay valid. So the id keeps its present text exactly and only gains a border suffix, holding the dp width and the colour, when the width is above zero. For loadRound with 5.0F the id stays "CornerTransformation(5.0,5.0,5.0,5.0)". With a 1 dp border in a given colour, the suffix with that width and colour is appended. I correct the comment above getId to say this.

For edge cases, a zero or negative width draws nothing and keeps the old id, so it behaves exactly like loadRound. A border wider than the image's shorter side would invert the inset rect. That is a caller mistake rather than something to guard silently, and poster sizes are far larger than any sensible border. The colour is used as given, alpha included, so a translucent frame works.

A test should pin down that getId is unchanged for width 0 and differs for two different colours or widths. On a solid test bitmap it should also check that with radius 0 the outermost pixel row has the border colour, and that pixels beyond the stroke width keep the source colour.

@@ -49,6 +49,15 @@
         load(url, view, new float[]{radius, radius, radius, radius});
     }
 
+    /**
+     * All four corners rounded by {@code radius} dp, with a border of {@code borderWidth} dp in
+     * {@code borderColor} (ARGB) drawn along the inside of the rounded edge.
+     */
+    public void loadRoundWithBorder(String url, SuperDraweeView view, float radius,
+                                    float borderWidth, int borderColor) {
+        load(url, view, new float[]{radius, radius, radius, radius}, borderWidth, borderColor);
+    }
+
     /** Each corner rounded by its own radius in dp (0 keeps the corner square). */
     public void displayCornerImage(String url, SuperDraweeView view,
                                    float leftTop, float rightTop, float leftBottom, float rightBottom) {
@@ -59,11 +68,22 @@
 
     /** @param clockwiseRadii radii of the corners clockwise from the top left, in dp */
     private void load(String url, SuperDraweeView view, float[] clockwiseRadii) {
+        load(url, view, clockwiseRadii, 0, 0);
+    }
+
+    /**
+     * @param clockwiseRadii radii of the corners clockwise from the top left, in dp
+     * @param borderWidth width of the border in dp, 0 for none
+     * @param borderColor colour of the border as an ARGB int
+     */
+    private void load(String url, SuperDraweeView view, float[] clockwiseRadii,
+                      float borderWidth, int borderColor) {
         // Glide applies the transformations in the order given, so the corners are cut from the
         // already cropped bitmap.
         Glide.with(context)
                 .load(url)
-                .transform(new CenterCrop(context), new CornerTransformation(context, clockwiseRadii))
+                .transform(new CenterCrop(context),
+                        new CornerTransformation(context, clockwiseRadii, borderWidth, borderColor))
                 .into(view);
     }
 
@@ -72,11 +92,17 @@
 
         private final float[] radiiDp;
         private final float[] radiiPx = new float[8];
+        private final float borderWidthDp;
+        private final float borderWidthPx;
+        private final int borderColor;
 
-        CornerTransformation(Context context, float[] radiiDp) {
+        CornerTransformation(Context context, float[] radiiDp, float borderWidthDp, int borderColor) {
             super(context);
             this.radiiDp = radiiDp;
+            this.borderWidthDp = borderWidthDp;
+            this.borderColor = borderColor;
             float density = context.getResources().getDisplayMetrics().density;
+            this.borderWidthPx = borderWidthDp * density;
             for (int i = 0; i < 4; i++) {
                 // Each corner takes an x and a y radius, and both get the same value: 4 dp at
                 // density 3 gives 12 px for each.
@@ -101,15 +127,38 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, width, height), radiiPx, Path.Direction.CW);
-            new Canvas(result).drawPath(path, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            if (borderWidthPx > 0) {
+                // A stroke is centred on its path, so the path moves in by half the width to keep
+                // the whole border inside the bitmap, and the radii shrink by the same amount so
+                // the border follows the cut edge.
+                float half = borderWidthPx / 2;
+                float[] borderRadii = new float[8];
+                for (int i = 0; i < 8; i++) {
+                    borderRadii[i] = Math.max(0, radiiPx[i] - half);
+                }
+                Path borderPath = new Path();
+                borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidthPx);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(borderPath, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id as the cache key of the transformed image, so it includes the
-            // radii to keep copies rounded differently apart.
-            return "CornerTransformation(" + radiiDp[0] + "," + radiiDp[1] + "," + radiiDp[2] + "," + radiiDp[3] + ")";
+            // radii, and the border when there is one, to keep differently drawn copies apart.
+            // Copies without a border keep the id they always had.
+            String id = "CornerTransformation(" + radiiDp[0] + "," + radiiDp[1] + "," + radiiDp[2] + "," + radiiDp[3] + ")";
+            if (borderWidthDp > 0) {
+                id += "border(" + borderWidthDp + "," + borderColor + ")";
+            }
+            return id;
         }
     }
 }
